The data binding tests have checks that a broken mapper or binding could still pass. Refusal of a wrongly tagged or untagged view is tried for item_tag only, though the mapper lists 76 layouts, and the untagged case accepts the very exception meant for a wrong tag. A filter option is only seen selected, never unselected. Nothing covers a view handed a second model, as recycled rows are, or a BR id that does not exist. Tighten these checks across all mapped layouts and both directions of change, and have a layout without a binding named on failure.

The tests here sample where they could sweep, and in a few spots they assert something too weak to fail. Refusal of a view is the clearest case. The inflation test walks every entry of INTERNAL_LAYOUT_ID_LOOKUP and pins the count at 76, but the refusal test calls getDataBinder with R.layout.item_tag alone. Each layout has its own expected tag and its own name in the message, so one correct answer says little about the other 75.

The untagged check is weaker than it looks. It expects a RuntimeException, and assertThrows is satisfied by any subclass. IllegalArgumentException is a subclass, and it is exactly what a wrongly tagged view produces. Suppose the mapper stops treating a missing tag separately and answers with an IllegalArgumentException reading "The tag for item_tag is invalid. Received: null". The present line accepts that. Comparing the class of the thrown object with RuntimeException itself rejects it, which matches what the comment there already says.

To sweep the refusals I need the same ids and names the inflation test works out inside its loop. Copying that index arithmetic into a second test would be awkward, so I move it into a small private helper, mappedLayouts, which returns each id paired with its resource entry name. The inflation test then destructures the pairs. The count of 76 is still asserted, now on the list, which has one element per lookup entry. While there I replace the bare !! with checkNotNull and a message, because a null pointer inside a loop of 76 does not say which layout is at fault.

For the wrong tag I give each layout the root tag of its successor in the list, wrapping round at the end so the last one gets the first one's tag. If item_tag happens to be followed by item_rank, the view carries layout/item_rank_0 and the message must be "The tag for item_tag is invalid. Received: layout/item_rank_0". Trying every pair would mean 76 times 75 calls for little gain, since one foreign tag per layout already exercises each layout's own comparison and message. The existing hand-written item_rank example stays, because a literal string is a useful anchor beside a computed one.

There is a boundary to this refusal that also deserves a line. A layout the mapper does not list should not complain about tags at all; it should simply give no binding. The comment near the inflation loop says fragment_mh has no binding and that inflating it gives null, so asking the mapper directly with an untagged view and R.layout.fragment_mh should give null too. That separates "not mine" from "mine, but the wrong view".

The model test has the same one-sided shape. It binds a FilterItem, sets checked to true, notifies, and asserts that the root is selected. It never asserts the unselected state. A binding that sets selected to true whatever the model says passes today. I want to run checked through false, true, false and true, notifying and executing the bindings each time, and compare isSelected with the value just set. For that faulty binding, the first step expects false, gets true and fails. Setting false explicitly also means the test does not lean on the default of checked. From the second step on nothing but notifyChange prompts the redraw, so those steps still prove that the binding follows its model.

Item views are probably recycled by list adapters, which means one binding receives a second model during its life. The present lines bind each view once. For item_tag I bind a second TagItem and expect its text to replace the first. For item_classify I bind another, unchecked option over the checked one and expect the selection to clear. Since the first option is still checked at that point, a binding that kept its old state would show up at once.

Replacing an observable model should also detach the old one, and the selected state alone cannot prove it. If the old listener survived, a notification from the replaced option would trigger another pass, but that pass would read the new model and draw the same result. So I notify the old option and ask hasPendingBindings, which should be false if the binding no longer listens. I do not assert the opposite for the current option, because whether a rebind is still pending right after a notification depends on how the looper schedules it. The text and selection checks already cover that side.

Two return values round this off. setVariable is documented to report whether the variable belongs to the layout, and only the true answer is checked, for item_tag. Passing BR._all, which names no variable of that layout, should answer false. I make the first setVariable call on item_classify assert its result as well, since it is currently ignored there.

The BR name test loops over reflected fields, so it passes trivially if there are none to visit. Requiring that item is among the field names closes that, since the model test binds through BR.item. An id of -1 should convert to null, which guards against a lookup that invents a name for anything it is given. None of this touches the mapper or the models; if a layout does fail the wider refusal sweep, that is a real finding about the mapper and not something to relax in the test.

@@ -15,6 +15,7 @@
 import com.media.blued_app.entity.TagItem
 import com.qnmd.axingba.zs02of.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,14 +33,19 @@
     private fun inflate(layout: Int): ViewDataBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    // Every layout id the mapper lists, paired with the name of its layout.
+    private fun mappedLayouts(): List<Pair<Int, String>> {
+        val ids = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        return (0 until ids.size()).map { ids.keyAt(it) to context.resources.getResourceEntryName(ids.keyAt(it)) }
+    }
+
     @Test
     fun everyMappedLayoutGivesItsBindingAndAnUnmappedOneNone() {
-        val ids = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        val layouts = mappedLayouts()
         // The mapper lists 76 layouts, so adding or removing a binding layout changes this count.
-        assertEquals(76, ids.size())
-        for (i in 0 until ids.size()) {
-            val name = context.resources.getResourceEntryName(ids.keyAt(i))
-            val binding = inflate(ids.keyAt(i))!!
+        assertEquals(76, layouts.size)
+        for ((id, name) in layouts) {
+            val binding = checkNotNull(inflate(id)) { "$name gives no binding" }
             // The class name is the layout name in PascalCase followed by BindingImpl, so item_tag
             // gives ItemTagBindingImpl.
             assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl",
@@ -47,7 +53,7 @@
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // Root tags have the form layout/<name>_0, and the mapper maps that tag back to the
             // layout id.
-            assertEquals(ids.keyAt(i), mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
         }
         // fragment_mh has no binding, so inflating it gives null. Its tag, like a null tag, maps
         // to 0.
@@ -63,8 +69,21 @@
         // the tag received.
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_tag) }
         assertEquals("The tag for item_tag is invalid. Received: layout/item_rank_0", e.message)
-        // A view with no tag at all also fails, with a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_tag) }
+        val layouts = mappedLayouts()
+        layouts.forEachIndexed { i, (id, name) ->
+            // Every layout refuses the tag of the next one in the list, the last that of the first.
+            val other = "layout/${layouts[(i + 1) % layouts.size].second}_0"
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, View(context).apply { tag = other }, id)
+            }
+            assertEquals("The tag for $name is invalid. Received: $other", wrong.message)
+            // A view with no tag at all also fails, with a plain RuntimeException and not the
+            // IllegalArgumentException of a wrong tag.
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+            assertEquals(name, RuntimeException::class.java, untagged.javaClass)
+        }
+        // A layout the mapper does not list gives no binding and never looks at the tag.
+        assertNull(mapper.getDataBinder(null, View(context), R.layout.fragment_mh))
     }
 
     @Test
@@ -73,19 +92,37 @@
         assertTrue(tag.setVariable(BR.item, TagItem("1", "海边")))
         tag.executePendingBindings()
         assertEquals("海边", (tag.root as TextView).text.toString())
-        // a filter option redraws when its checked state is flipped and notified
+        // a second model replaces the first, and an id that is no variable of the layout is refused
+        assertTrue(tag.setVariable(BR.item, TagItem("2", "城市")))
+        tag.executePendingBindings()
+        assertEquals("城市", (tag.root as TextView).text.toString())
+        assertFalse(tag.setVariable(BR._all, TagItem("3", "山")))
+        // a filter option redraws each time its checked state is flipped and notified
         val classify = inflate(R.layout.item_classify)!!
         val filter = FilterItem("sort", "new", "最新")
-        classify.setVariable(BR.item, filter)
+        assertTrue(classify.setVariable(BR.item, filter))
+        for (checked in listOf(false, true, false, true)) {
+            filter.checked = checked
+            filter.notifyChange()
+            classify.executePendingBindings()
+            assertEquals(checked, classify.root.isSelected)
+        }
+        // once another option takes over the view, the first one no longer reaches it
+        val next = FilterItem("sort", "hot", "最热")
+        next.checked = false
+        classify.setVariable(BR.item, next)
         classify.executePendingBindings()
-        filter.checked = true
+        assertFalse(classify.root.isSelected)
         filter.notifyChange()
-        classify.executePendingBindings()
-        assertTrue(classify.root.isSelected)
+        assertFalse(classify.hasPendingBindings())
     }
 
     @Test
     fun brIdsAreNamedThroughTheMergedMapper() {
+        // Without any field the loop below would check nothing.
+        assertTrue("item" in BR::class.java.fields.map { it.name })
+        // An id that no field has gets no name.
+        assertNull(DataBindingUtil.convertBrIdToString(-1))
         for (field in BR::class.java.fields) {
             // Every BR field's int id must convert back to that field's own name.
             assertEquals(field.name, DataBindingUtil.convertBrIdToString(field.getInt(null)))
